The banner for other logged-in devices falls behind the desktop it describes. If a desktop signs in before its host name is known and the name arrives later, the banner keeps the text without the name. Once the desktop goes offline, its details are still held, so a later banner for a phone opens the old desktop's details when tapped. The banner should follow updates to the desktop it names, leave another device's text alone, and forget the desktop once it is offline. Otherwise users judge their active logins on outdated information.

The banner has two parts that must agree: the text the user reads, and mWindowsDeviceInfo, which the tap hands to OtherDeviceLoginActivity. Today deviceOnline sets both for a desktop, but the other two callbacks each handle only one. deviceInfoUpDate clones the new details into the stored object and never touches the text. deviceOffline hides llOtherOnlineDevice and posts the logout event, but leaves the stored object in place. So the text can be older than the data, and the data can outlive the device.

Take a desktop that comes online with an empty hostName and os "Windows 11". The present lines choose windows_is_login2 with only the OS. If an update then brings hostName "office-pc", the stored object is refreshed through Clone, which probably copies that field, yet the banner still shows the nameless text. With the new behaviour the same update builds the text again, now from windows_is_login with "office-pc" and "Windows 11". An update that empties the host name goes the other way and falls back to the OS-only text, because the rule is the same one that deviceOnline uses.

The second case is a desktop that goes offline, followed by a phone that comes online. Today the phone's branch sets the text from deviceName() and leaves mWindowsDeviceInfo alone, so the tap passes the departed desktop. If deviceOffline sets the field to null, the tap passes null instead. That is not a new input for the login screen: the comment at the tap already says null is passed when no desktop has come online yet. A phone that signs in first reaches the screen that way today. The comment needs new wording, since null now also means that no desktop has come online since the last offline callback.

Refreshing the text on every update would be too blunt. A phone can come online while a desktop is still signed in. In that case the banner names the phone, while mWindowsDeviceInfo still holds the desktop. An update for the desktop would then replace the phone's text. I therefore need to remember what the banner currently names, and a boolean set from isDesktop() in deviceOnline is enough. The update always refreshes the stored details but changes the text only when that flag is true. I considered clearing the stored desktop whenever a phone appears, which would avoid the flag. It would also change what the tap passes while the desktop is still online, and nothing here calls for that.

Ordering is the less obvious part. deviceInfoUpDate currently works on the calling thread, while the field it checks is set inside the runnable in deviceOnline. An update that arrives right behind a sign-in can find the field still null and be lost. Posting the update to tvOtherOnlineDeviceInfo, the view I expect the other two callbacks to post to, queues it behind a pending sign-in and also puts the text change on the UI thread. The cost is that the clone happens one turn later. As far as I can tell only the banner depends on it, but other readers of the shared object still have to be checked.

The choice between the two desktop strings moves into one small helper, so sign-in and update cannot drift apart. The sign-in texts themselves do not change. The update runnable returns early when the fragment is not attached, since getString needs a context, and when no desktop is stored. That second check also covers an update that arrives after the offline callback: it is ignored and cannot revive old details.

One limit remains. deviceInfoUpDate does not say which device its details belong to, and today they always go into the stored desktop. I keep that as it is. Filtering on isDesktop() could discard a partial update that does not carry the device type, and I have no evidence that such updates never occur.

A test should pin down four sequences. A nameless desktop followed by a named update shows the name. A desktop, then a phone, then a desktop update keeps the phone's text while the stored details change. A desktop, then offline, then a phone makes the tap pass null. A sign-in and an update delivered back to back from a background thread end with the updated text.

@@ -261,7 +261,7 @@
         mViewDataBinding.llNetStat.setOnClickListener(this::goOpenSet);
 
         // The banner tap passes on the desktop device info that deviceOnline last stored, or null
-        // if no desktop device has come online yet.
+        // if no desktop device has come online since the last deviceOffline.
         mViewDataBinding.llOtherOnlineDevice.setOnClickListener(view -> {
             OtherDeviceLoginActivity.start(requireActivity(),1 ,mWindowsDeviceInfo);
         });
@@ -540,6 +540,20 @@
     // 其它设备登录的信息保存
     private VOOtherLoginDeviceInfo mWindowsDeviceInfo;
 
+    /**
+     * This is true while the banner text names the desktop in mWindowsDeviceInfo, and false when
+     * it names another kind of device or no device is online.
+     */
+    private boolean mBannerShowsDesktop = false;
+
+    // 电脑端登录的提示文字, 主机名为空时只展示系统名称
+    private String getDesktopOnlineText(VOOtherLoginDeviceInfo desktopInfo) {
+        if(!TextUtils.isEmpty(desktopInfo.deviceInfo.hostName)){
+            return getString(R.string.windows_is_login, desktopInfo.deviceInfo.hostName, desktopInfo.deviceInfo.os);
+        }
+        return getString(R.string.windows_is_login2, desktopInfo.deviceInfo.os);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -612,14 +626,11 @@
                     // A desktop device is kept in mWindowsDeviceInfo for the banner tap and for
                     // deviceInfoUpDate. Its text includes the host name when one is present and
                     // only the OS otherwise. Other devices show deviceName().
-                    if(deviceInfo.deviceInfo.isDesktop()){
+                    mBannerShowsDesktop = deviceInfo.deviceInfo.isDesktop();
+                    if(mBannerShowsDesktop){
                         mWindowsDeviceInfo = deviceInfo;
                         // 直接改为 windows 所在机器上登录的消息
-                        if(!TextUtils.isEmpty(deviceInfo.deviceInfo.hostName)){
-                            text = getString(R.string.windows_is_login, deviceInfo.deviceInfo.hostName, deviceInfo.deviceInfo.os);
-                        }else {
-                            text = getString(R.string.windows_is_login2, deviceInfo.deviceInfo.os);
-                        }
+                        text = getDesktopOnlineText(deviceInfo);
                     }else {
                         // 直接其它 的信息更新为上线了
                         text = getString(R.string.other_device_online,deviceInfo.deviceName());
@@ -647,6 +658,9 @@
                     }
                     L.e("其它设备离线"+Thread.currentThread().getName());
                     mViewDataBinding.llOtherOnlineDevice.setVisibility(View.GONE);
+                    // 设备已离线, 不再保留它的信息
+                    mWindowsDeviceInfo = null;
+                    mBannerShowsDesktop = false;
                     // 通知其它端设备离线
                     OtherDeviceLoginOutEvent.postEvent(null);
                 }
@@ -655,10 +669,23 @@
 
         @Override
         public void deviceInfoUpDate(VODeviceInfo deviceInfo) {
-            // 刷新设备信息
-            if(mWindowsDeviceInfo != null){
-                mWindowsDeviceInfo.deviceInfo.Clone(deviceInfo);
-            }
+            if(mViewDataBinding == null){
+                return;
+            }
+            // Posting to the same TextView keeps this update behind a deviceOnline still queued.
+            mViewDataBinding.tvOtherOnlineDeviceInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded() || getActivity() == null || mWindowsDeviceInfo == null){
+                        return;
+                    }
+                    // 刷新设备信息
+                    mWindowsDeviceInfo.deviceInfo.Clone(deviceInfo);
+                    if(mBannerShowsDesktop && mViewDataBinding != null){
+                        mViewDataBinding.tvOtherOnlineDeviceInfo.setText(getDesktopOnlineText(mWindowsDeviceInfo));
+                    }
+                }
+            });
         }
 
     };
